A grouped rectangle search can come back empty even though matching groups exist. GROUP2 documents are considered only when no GROUP1 document matched at all. If some GROUP1 documents match but none of their merged groups lies inside the search rectangle, the GROUP2 documents are dropped and the caller gets no groups.

In that situation the search should answer from the GROUP2 documents instead, under the same rectangle and page limit. Searches where GROUP1 already yields at least one group inside the rectangle must return what they return today, and the two kinds must never be mixed in one result.

In group mode the command sorts the matched documents into two lists, one for GROUP1 and one for GROUP2, and then decides which list to use. The decision rests on one question only: is the GROUP1 list empty? If it is, the GROUP2 list takes its place. If it holds even a single document, the GROUP2 list is never looked at again.

The trouble is that this question is asked too early. A matched document is not yet a result. Its group POIs still have to be loaded, folded into grid cells, merged for the request level, and finally checked against the search rectangle with rec.contains. Only that last check says whether GROUP1 has anything to offer, and by then the choice is already made. When every merged GROUP1 group falls outside, the candidate list stays empty and context.setGroups receives an empty list, although GROUP2 documents are sitting unused in a local variable.

Take a request with startIndex 0 and number 10, so the target is 10. Suppose two GROUP1 documents match and their merged groups both lie just outside the rectangle, while four GROUP2 documents match and merge into three groups inside it. Under the present lines the GROUP1 list is not empty, so it is kept, the loop finds nothing to add, and the stored list has zero entries. With the new behaviour the first attempt also gives zero, the GROUP2 documents are then tried, and the stored list has three entries.

Now take the same request where one of the two GROUP1 groups does lie inside. Today the result is that one group. It has to stay that one group afterwards, because the first attempt is not empty and the GROUP2 documents are not consulted. This second case matters as much as the first, since it marks the limit of what I want to alter.

The obvious alternative is to top up: take what GROUP1 gives and fill the remaining room with GROUP2 groups. The class comment describes something of that sort for the other mode, where adjacent documents supplement the inner ones. I decide against it here. The present code treats the two kinds as substitutes, and they are probably two groupings of overlapping POIs, so mixing them could show or count the same places twice. An all-or-nothing fallback keeps the existing rule that one result comes from one kind.

Another option is to load both kinds up front and choose afterwards. That would make every grouped search with both kinds pay for a second load, even when GROUP1 is sufficient, which I expect to be the ordinary case. Trying GROUP2 only after GROUP1 has come up empty confines the extra work to searches that would otherwise return nothing.

Since the same sequence of loading, folding, merging and filtering may now run twice, it can no longer sit inline in doExecute without being copied. I move it into a private method, retrieveGroupsInBox, which takes the documents, the request and the limit and returns the groups inside the rectangle. The folding of points into grid cells becomes a second small method, foldIntoGrid, so that each half reads on its own. The calculations themselves stay as they are: the same units for the level, the same Mercator conversion, the same cell key, and the same merge with 0 as its last argument.

foldIntoGrid does the loading itself rather than accepting the loaded POIs. The present loop only iterates over what retrieveGroupPois returns, and I see no reason to commit to a particular container type for that in a signature. Its own result is the value collection of the map, which is exactly what GroupPoiHelper.merge is given today, so that call sees the same kind of argument. This is the one reason for the additional Collection import.

The handing back of merged objects needs care. Today every object that comes out of the merge goes to GroupPoiHelper.returnInstance, whether or not a GroupPOI was made from it, and the loop runs to its end even once the limit is reached. I keep that loop whole inside the method. As a consequence the first attempt has handed back all of its merged objects before the second attempt loads anything, so the two never hold merged objects at the same time.

There are some edge cases in the condition for the second attempt. If no GROUP1 document matched, the first attempt already uses the GROUP2 documents, and repeating it would be pointless, so the fallback requires a non-empty GROUP1 list. If there are no GROUP2 documents, there is nothing to fall back to. If neither kind matched, there is still a single attempt with an empty list, exactly one call as today, and whatever the searcher does with an empty list remains its own affair.

The target can also be zero, when both startIndex and number are zero. Then the size comparison admits no group at all, and the first attempt is empty for a reason that has nothing to do with the rectangle. A second attempt under the same limit would be empty too, so I ask for a positive target before falling back. The stored result is an empty list either way; the guard only saves a useless load.

Failure handling needs no new thought. Both private methods declare IOException, and they are called inside the existing try, so a read error during the second attempt is wrapped as RETRIEVE_ERROR just like one during the first. The PlaceCategoryBoundingBoxSearchCommandFactory creates this command with a no-argument constructor, and that keeps working, since I introduce neither a constructor nor any state.

Some names and comments have to follow. The list called seed_keys gets its name from being the one that is finally used, whichever kind that is. Once both lists may be tried in turn, I want its name to say which kind it holds, so it becomes group1_keys beside group2_keys. The class comment states that GROUP2 is used when there is no GROUP1, which would become incomplete, and the remark that GROUP2 documents are dropped whenever both kinds exist would become false. Both are put right, and the method comment also states the order of preference.

A test should pin down four situations: GROUP1 with a group inside, where GROUP2 is not loaded; GROUP1 entirely outside with GROUP2 inside, where the GROUP2 groups are stored; both entirely outside, where an empty list is stored; and GROUP1 absent, where GROUP2 is loaded once only. In the second situation it is worth having more GROUP2 groups inside than the target, to show that the limit holds on the fallback as well. The searcher comes from a static factory, so how a test substitutes it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns the context's matched Lucene documents into results for a rectangle search, in one of two
  * modes chosen by the request's group flag. In group mode it loads group POIs for the GROUP1
- * documents, or for the GROUP2 ones when there is no GROUP1. It folds them into grid cells sized
- * for the request level, merges the cells and stores at most startIndex+number groups that lie
- * inside the search rectangle. Otherwise, when no candidates exist yet, it loads the inner
+ * documents, or for the GROUP2 ones when there is no GROUP1 or no GROUP1 group ends up inside the
+ * search rectangle. It folds them into grid cells sized for the request level, merges the cells
+ * and stores at most startIndex+number groups that lie inside the rectangle. Otherwise, when no
+ * candidates exist yet, it loads the inner
  * documents in full and tops up from adjacent documents that pass a rectangle and name check. I/O
  * errors are rethrown as RETRIEVE_ERROR.
  */
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +43,8 @@
 
     /**
      * The switch below handles only the two group match types, so documents of any other type are
-     * left out of group retrieval.
+     * left out of group retrieval. GROUP1 documents are preferred; GROUP2 documents serve only
+     * when GROUP1 gives no group inside the search rectangle.
      */
     @SuppressWarnings("incomplete-switch")
     @Override
@@ -62,7 +65,7 @@
             if (wrapper.isGroup())
             {
                 List<Document> group2_keys = new ArrayList<Document>();
-                List<Document> seed_keys = new ArrayList<Document>();
+                List<Document> group1_keys = new ArrayList<Document>();
                 for (Map.Entry<Document, MatchType> e : context.getDocMap().entrySet())
                 {
                     switch(e.getValue()){
@@ -70,49 +73,21 @@
                         group2_keys.add(e.getKey());
                         break;
                     case GROUP1:
-                        seed_keys.add(e.getKey());
+                        group1_keys.add(e.getKey());
                         break;
                     }
                 }
-                // GROUP2 documents are used only when no GROUP1 document matched. When both kinds
-                // exist, the GROUP2 documents are dropped.
-                if (seed_keys.isEmpty())
+                // GROUP2 documents take the place of GROUP1 ones when no GROUP1 document matched.
+                // The two kinds are never mixed in one result.
+                List<GroupPOI> groups = retrieveGroupsInBox(group1_keys.isEmpty() ? group2_keys : group1_keys, wrapper, expectCandidates);
+                // GROUP1 documents can match and still leave no group inside the rectangle, since
+                // that is checked only after merging. The GROUP2 documents are then tried instead.
+                // With a target of zero the list is always empty, so a second load is pointless.
+                if (groups.isEmpty() && expectCandidates > 0 && !group1_keys.isEmpty() && !group2_keys.isEmpty())
                 {
-                    seed_keys = group2_keys;
+                    groups = retrieveGroupsInBox(group2_keys, wrapper, expectCandidates);
                 }
-                Map<Long, SourceGroupPoi> groupMap = new HashMap<>();
-                double units = GroupPoiConfig.getUnits().get(wrapper.getLevel());
-                for (SourceGroupPoi poi : SearcherFactory.getPoiSearcher().retrieveGroupPois(seed_keys))
-                {
-                    // Each point is projected to Mercator x/y and bucketed into a grid cell key.
-                    // POIs sharing a key collapse into the first one seen, which absorbs the rest
-                    // through merge, so three POIs in one cell yield one map entry.
-                    long key = GroupPoiHelper.calculateGrid(MercatorConvertHelper.convertX(poi.getLongitude()), MercatorConvertHelper.convertY(poi.getLatitude()), units, 0);
-                    SourceGroupPoi old = groupMap.get(key);
-                    if (old == null)
-                    {
-                        groupMap.put(key, poi);
-                    }
-                    else
-                    {
-                        old.merge(poi);
-                    }
-                }
-
-                List<GroupPOI> candidates = new ArrayList<>();
-                // Every merged object is passed to returnInstance after the check, whether or not
-                // a GroupPOI was built from it.
-                for (SourceGroupPoi poi : GroupPoiHelper.merge(groupMap.values(), wrapper.getLevel(), 0))
-                {
-                    // Once the list holds expectCandidates entries, later groups are not added.
-                    // The loop still runs to the end so that each merged object is returned.
-                    if (candidates.size() < expectCandidates && rec.contains(poi.getLatitude(), poi.getLongitude()))
-                    {
-                        candidates.add(new GroupPOI(poi));
-                    }
-                    GroupPoiHelper.returnInstance(poi);
-                }
-                context.setGroups(candidates);
+                context.setGroups(groups);
             }
             else
             {
@@ -166,4 +141,55 @@
         }
     }
 
+    /**
+     * Loads the group POIs of the given documents, merges them for the request level and returns
+     * those that lie inside the search rectangle, at most limit of them. The list is empty when
+     * no merged group lies inside.
+     */
+    private List<GroupPOI> retrieveGroupsInBox(List<Document> keys, PlaceSearchRequest request, int limit) throws IOException
+    {
+        GeoRectangle rec = request.getSearchRectangle();
+        double units = GroupPoiConfig.getUnits().get(request.getLevel());
+        List<GroupPOI> groups = new ArrayList<>();
+        // Every merged object is passed to returnInstance after the check, whether or not a
+        // GroupPOI was built from it.
+        for (SourceGroupPoi poi : GroupPoiHelper.merge(foldIntoGrid(keys, units), request.getLevel(), 0))
+        {
+            // Once the list holds limit entries, later groups are not added. The loop still runs
+            // to the end so that each merged object is returned.
+            if (groups.size() < limit && rec.contains(poi.getLatitude(), poi.getLongitude()))
+            {
+                groups.add(new GroupPOI(poi));
+            }
+            GroupPoiHelper.returnInstance(poi);
+        }
+        return groups;
+    }
+
+    /**
+     * Loads the group POIs of the given documents and folds them into grid cells of the given
+     * size, giving one POI per occupied cell.
+     */
+    private Collection<SourceGroupPoi> foldIntoGrid(List<Document> keys, double units) throws IOException
+    {
+        Map<Long, SourceGroupPoi> groupMap = new HashMap<>();
+        for (SourceGroupPoi poi : SearcherFactory.getPoiSearcher().retrieveGroupPois(keys))
+        {
+            // Each point is projected to Mercator x/y and bucketed into a grid cell key. POIs
+            // sharing a key collapse into the first one seen, which absorbs the rest through
+            // merge, so three POIs in one cell yield one map entry.
+            long key = GroupPoiHelper.calculateGrid(MercatorConvertHelper.convertX(poi.getLongitude()), MercatorConvertHelper.convertY(poi.getLatitude()), units, 0);
+            SourceGroupPoi old = groupMap.get(key);
+            if (old == null)
+            {
+                groupMap.put(key, poi);
+            }
+            else
+            {
+                old.merge(poi);
+            }
+        }
+        return groupMap.values();
+    }
+
 }
